The chat screen shows only the text of each message, with no sign of when it was sent. In a conversation that runs over hours or days, there is no way to tell an old message from a new one. Each row should show its sending time under the text. The time should be short for today's messages and should include the day and month for earlier ones. Nothing about how messages are stored or sent should change. A message whose key is not a time should still show its text as it does now.

The send path writes each message under message/<time in milliseconds>, using System.currentTimeMillis() as the child key. The message body itself holds only sender, receiver and message. So the sending time is already in the database, but only as the key. The read listener in readMessages turns each child into a chat with getValue and keeps the ones between the two users. It never looks at snapshot1.getKey(), so the adapter gets a bare List<chat> and onBindViewHolder can only set chat.getMessage() on show_message. That is why no time appears.

I want the time without changing the stored format. Adding a time field to the written map would only help new messages, and the model class lives elsewhere, so the key is the natural source. While filtering, I collect the key of every kept message into a parallel List<String> that stays in step with mchat. Both lists are appended in the same branch, so position i in one always matches position i in the other. MessageAdapter is an inner class built only inside readMessages, so widening its constructor to take the keys touches nothing outside this file.

For display, the row has a single TextView, and I would rather not depend on a layout change. So the time goes on a second line of the same text: the message, a newline, then the time. The gravity logic stays as it is. It still sets END for the signed-in user's messages and START for the other side's. Both lines follow that alignment, so the time sits under its own message.

Formatting lives in a small helper in the adapter. It parses the key with Long.parseLong. If the key is not a number, it returns an empty string, and the bind then shows the message alone, exactly as today. That covers any child written by something other than this screen. For a parsed value, it compares the yyyyMMdd form of the message date with today's. A match gives HH:mm, and anything else gives dd/MM HH:mm. I use SimpleDateFormat with Locale.getDefault() from java.text, plus Date and Locale from java.util. Those are three new imports and no new library. The formatter objects are created per call, not shared, because SimpleDateFormat is not thread-safe. Binding is cheap enough that this does not matter.

Here is an example. A message stored under key 1700000000000 with text "salut", viewed on a later day in a UTC time zone, currently shows just "salut". After the change it shows "salut" with "14/11 22:13" on the next line. A message sent a few minutes ago today, under a key for 09:05 local time, shows "…\n09:05". A child under a key like "abc" still shows only its text.

There are a few edge cases. Hours use HH, so the clock is 24-hour whatever the device setting. Keys are interpreted in the device's current time zone, so the same message can show a different clock time on two phones. Messages from a previous year drop the year. For a phone chat that seems acceptable, and it keeps the line short. The whitespace check and the exact text sent do not change. Message ordering also does not change, because the keys are read in the same child order as before.

There are also comments to keep true. The readMessages javadoc should say that keys are handed to the adapter alongside the messages. The adapter's javadoc should mention the time line. The bind gets a short comment on the empty-time fallback. The comment about gravity being reset on every bind still holds, since gravity is still set there on every bind.

A test should pin down three things in the helper: a key from today yields HH:mm, a key from an earlier day yields dd/MM HH:mm, and a non-numeric key yields an empty string. A bind-level check should confirm that a row with an unparseable key shows exactly the message text, with no trailing newline.

@@ -34,9 +34,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat with the user given by the "userId" extra: that user's name and picture, the messages
@@ -142,7 +145,8 @@
 
     /**
      * Keeps the messages whose sender and receiver are the two given ids, in either direction.
-     * They stay in the node's child order and are shown through a new MessageAdapter.
+     * They stay in the node's child order and are shown through a new MessageAdapter, together
+     * with their keys, which hold the sending time.
      */
     private void readMessages(final String myid, final String userid) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("message");
@@ -150,17 +154,20 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<chat> mchat = new ArrayList<>();
+                // Keys of the kept messages, at the same positions as in mchat.
+                List<String> mtimes = new ArrayList<>();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     chat chat = snapshot1.getValue(chat.class);
                     // && binds tighter than ||, so the test is (them→me) or (me→them). A message
                     // between two other users fails both halves.
                     if (chat.getReceiver().equals(myid) && chat.getSender().equals(userid) || chat.getReceiver().equals(userid) && chat.getSender().equals(myid)) {
                         mchat.add(chat);
+                        mtimes.add(snapshot1.getKey());
                     }
                 }
                 // Replacing the adapter on each change redraws the whole conversation from the
                 // filtered list.
-                recyclerView.setAdapter(new MessageAdapter(mchat, myid));
+                recyclerView.setAdapter(new MessageAdapter(mchat, mtimes, myid));
             }
 
             @Override
@@ -171,14 +178,17 @@
     }
 
     /**
-     * One row per message: the signed-in user's own messages on the right, the other's on the left.
+     * One row per message: the signed-in user's own messages on the right, the other's on the left,
+     * each with its sending time on a line under the text.
      */
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
         private List<chat> mchat;
+        private List<String> mtimes;
         private String myid;
 
-        MessageAdapter(List<chat> mchat, String myid) {
+        MessageAdapter(List<chat> mchat, List<String> mtimes, String myid) {
             this.mchat = mchat;
+            this.mtimes = mtimes;
             this.myid = myid;
         }
 
@@ -192,7 +202,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             chat chat = mchat.get(position);
-            holder.show_message.setText(chat.getMessage());
+            String time = formatTime(mtimes.get(position));
+            // A key that is not a time gives no time line, only the message text.
+            holder.show_message.setText(time.isEmpty() ? chat.getMessage() : chat.getMessage() + "\n" + time);
             // Own messages are end-aligned. Gravity is set on every bind because rows are
             // recycled, and a reused row may carry the other side's alignment.
             holder.show_message.setGravity(chat.getSender().equals(myid) ? Gravity.END : Gravity.START);
@@ -203,6 +215,25 @@
             return mchat.size();
         }
 
+        /**
+         * Turns a message key into its sending time: hours and minutes for today, day and month
+         * in front for earlier days, and an empty string when the key is not a number.
+         */
+        private String formatTime(String key) {
+            long millis;
+            try {
+                millis = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            Date date = new Date(millis);
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            if (day.format(date).equals(day.format(new Date()))) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+            return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(date);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView show_message;
 
